AdId2 cannot be used for anything today. Both constructors log a severe record and throw a RuntimeException, and so do the accessors, equals, hashCode and toString, so code that obtains an advertising ID has no way to hand it on. Make AdId2 a working immutable value: it should keep the identifier and the limit-ad-tracking flag, return them, compare and hash by both, and print both. The mask constructor should treat an omitted flag as false and reject a null identifier. The severe log records should go. All signatures must stay as they are.

AdId2 has the signatures of a small value class, but no behaviour behind them. The constructor that takes adId and isLimitAdTrackingEnabled ignores both arguments, writes a severe record and throws a RuntimeException. The four-argument constructor does the same whatever mask it receives. Since neither constructor can complete, nobody can obtain an instance through them, and the accessors would throw in the same way even if somebody could.

This matters because the class is meant to carry a result. Api33Ext4Impl has a private convertResponse method that takes the platform's android.adservices.adid.AdId and returns an AdId2. It probably calls the two-argument constructor with the platform object's values. If so, a successful answer from the platform turns into a RuntimeException at the last step. Catching that exception in the caller would only hide the loss of the identifier, so the remedy belongs in AdId2 itself.

I will give the class two private read-only properties, adId and isLimitAdTrackingEnabled, and have the two-argument constructor assign them. The explicit functions getAdId() and isLimitAdTrackingEnabled() stay and simply return those properties. Turning them into public Kotlin properties would look more idiomatic, but Kotlin callers that use the call syntax would stop compiling. Private properties with default accessors generate no getter methods, so they do not clash with the explicit functions.

The four-argument constructor needs more thought. Its parameters follow the shape Kotlin uses for default arguments, where each mask bit marks one omitted parameter. The flag is the second parameter, so the mask value 2 stands for it. I could declare a default value on the two-argument constructor instead, but the compiler would then generate a constructor with the same JVM signature as this explicit one, and the two would collide. Keeping the explicit constructor and delegating to the two-argument one avoids that, and leaves a single place that assigns the state.

The present lines do not say which default the flag should have, so I have to choose one. I take false, meaning that no limit has been indicated, and I will state it in the KDoc. The identifier has no sensible default, so bit 1 of the mask gets no special treatment, and a null adId is rejected with requireNotNull. That raises an IllegalArgumentException, which is still a RuntimeException, so a null identifier keeps failing with a type that a broad handler already catches. Replacing null with an empty string would be worse, because callers could mistake it for a real answer. The marker stays ignored.

Once instances exist, equals, hashCode and toString have to work as well, or the first comparison or log statement would throw. Equality will require another AdId2 with the same identifier and the same flag, because the same identifier with a different flag is a different answer. hashCode will combine the same two values, which keeps it consistent with equals. toString will print both values under the class name. It therefore includes the advertising ID, so callers should consider that before writing an instance to a log.

Take AdId2("abc", true) as an example. Under the present lines this call logs and throws, and no object results. Under the new lines getAdId() returns "abc", isLimitAdTrackingEnabled() returns true, and toString() gives "AdId2(adId=abc, isLimitAdTrackingEnabled=true)". For the mask constructor, AdId2("abc", true, 2, null) throws today; afterwards it yields an instance whose flag is false, because the mask says that the passed flag is only a filler. With mask 0 the same arguments keep the flag true.

The Logger import loses its only purpose, since every use of it sits in a body that is being replaced, so it goes too. The comments also need attention: the header, the class KDoc and the member comments all describe a class that always throws, and each would become false. Callers will notice that the severe records disappear and that calls return values where they used to throw. Code that relies on catching the RuntimeException to pick a fallback would now take its normal path, which is the intended result.

Tests should pin down that both accessors return what the two-argument constructor received, for both flag values and for an empty identifier, which is stored as given. They should cover the mask values 0, 2 and 3, where 3 still keeps a non-null identifier and gives a false flag, and a null identifier raising IllegalArgumentException. For equality, two instances built from the same values must be equal and share a hash code, while a change in either value, or an object of another type, must make equals return false. One exact toString check completes the set.

@@ -1,78 +1,61 @@
 /*
- * AdId2 pairs an ad identifier string with a limit-ad-tracking flag only in its signatures, since
- * it keeps no state and never reads its constructor arguments. Every call, including construction,
- * writes a severe record to the logger named "[R8]" and then throws a RuntimeException that
- * carries that exact text. Both constructors throw, so no AdId2 can be built through them. As a
- * result, the accessors, equals, hashCode and toString never hand back a value.
+ * AdId2 pairs an ad identifier string with a limit-ad-tracking flag. Both values are set at
+ * construction and never change. Equality, hashing and the text form all use both of them.
  */
 package androidx.privacysandbox.ads.adservices.adid
 
-import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * Stand-in left by code shrinking: every member logs the missing method and throws.
+ * Immutable pair of an advertising ID and its limit-ad-tracking flag.
  */
 public class AdId2 {
-    /**
-     * The record is logged before the throw, so it exists even when a caller catches and discards
-     * the exception. adId and isLimitAdTrackingEnabled are never read.
-     */
+    private val adId: String
+    private val isLimitAdTrackingEnabled: Boolean
+
     constructor(adId: String, isLimitAdTrackingEnabled: Boolean) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: void <init>(java.lang.String,boolean)")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: void <init>(java.lang.String,boolean)")
+        this.adId = adId
+        this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
     }
 
     /**
      * This has the Kotlin default-argument constructor shape, with a bit mask and a
-     * DefaultConstructorMarker. Neither is consulted: any mask, including zero, and a null marker
-     * all reach the same throw.
+     * DefaultConstructorMarker. Mask value 2 marks the flag as omitted, and it then defaults to
+     * false. adId has no default, so it must not be null. The marker is ignored.
      */
-    constructor(adId: String?, isLimitAdTrackingEnabled: Boolean, mask: Int, marker: DefaultConstructorMarker?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: void <init>(java.lang.String,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: void <init>(java.lang.String,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)")
+    constructor(adId: String?, isLimitAdTrackingEnabled: Boolean, mask: Int, marker: DefaultConstructorMarker?) : this(
+        requireNotNull(adId) { "adId must not be null" },
+        if ((mask and 2) != 0) false else isLimitAdTrackingEnabled
+    )
+
+    /**
+     * The advertising ID exactly as it was passed at construction.
+     */
+    public fun getAdId(): String {
+        return adId
     }
 
     /**
-     * No field backs this getter, so there is no String to return.
+     * Whether ad tracking is limited for this advertising ID.
      */
-    public fun getAdId(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: java.lang.String getAdId()")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: java.lang.String getAdId()")
+    public fun isLimitAdTrackingEnabled(): Boolean {
+        return isLimitAdTrackingEnabled
     }
 
     /**
-     * Like getAdId, this never returns true or false.
-     */
-    public fun isLimitAdTrackingEnabled(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: boolean isLimitAdTrackingEnabled()")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: boolean isLimitAdTrackingEnabled()")
-    }
-
-    /**
-     * Because equals and hashCode throw, an equality check or use as a HashMap key or HashSet
-     * element fails with this RuntimeException. toString does the same inside string templates.
+     * Two instances are equal when both the advertising ID and the flag match.
      */
     override fun equals(other: Any?): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: boolean equals(java.lang.Object)")
+        return other is AdId2 && adId == other.adId &&
+            isLimitAdTrackingEnabled == other.isLimitAdTrackingEnabled
     }
 
     override fun hashCode(): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: int hashCode()")
+        return 31 * adId.hashCode() + isLimitAdTrackingEnabled.hashCode()
     }
 
     override fun toString(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in androidx.privacysandbox.ads.adservices.adid.AdId: java.lang.String toString()")
+        return "AdId2(adId=$adId, isLimitAdTrackingEnabled=$isLimitAdTrackingEnabled)"
     }
 
 }
